The local-people home screen forgets the user's city every time it starts. The chosen city id is wiped on create, so the first request after each launch asks for the server's default city and the city bar goes back to its layout text. A user who lives elsewhere has to pick the city again on every launch. The city choice, both what is sent to the server and the name on the city bar, should survive restarts. There also needs to be a simple way on the city bar to return to the default city.

Today `onActivityCreate` ends by writing an empty string under `UserPreference.switchedCityId`. The comment above it says this outright: the first request after start sends an empty city. `getRequestEntity` builds the `city` form parameter from that setting. So every launch loads the server's default city, whatever the user picked last time.

The city name has the same problem. The picker result is the only place the name arrives, and `onActivityResult` writes it into `ibt_value_localperson` and the `chooseCity` field without keeping it anywhere else. After a restart the label shows whatever the layout gives it. Even if I only stopped clearing the id, the list would follow the old city while the label would not.

The cause is simply that nothing stores the choice beyond the running activity. `switchedCityId` and `chooseCity` are instance fields, and the one persisted copy is overwritten on create.

I want the id and the name to be remembered together. I keep them in a small preference store of their own, opened with `CryptSharedPreferences.getSharedPreferences`, which this class already uses for the splash store. I give it its own name and two keys. I do not invent a new key in `UserPreference`, because I do not want to assume anything about that class beyond the `switchedCityId` key and the get/set calls the file already makes. `UserPreference.switchedCityId` stays the value `getRequestEntity` reads, and other screens probably read it too. So the remembered id is copied back into it on create, and every picker result is still written there exactly as before.

I considered simply dropping the line that clears the setting. I reject that for two reasons. It does nothing for the label. It would also make the stored value depend on whatever else in the program writes `switchedCityId`, which I would still have to check. A store owned by this factory states plainly what the home screen remembers.

Ordering inside `onActivityCreate` matters. The old clearing ran after `super.onActivityCreate`. If the superclass starts the first load there, that load probably reads the setting before the clear anyway. So I restore the id before calling super, opening the city store first. `mCallerActivity` is already usable at that point, since the constructor's `init()` uses it. The label part has to wait until after super, because it needs `findViewById`. There I first read the label's layout text into a field as the default label, then show the remembered name if one is stored.

Once the city is remembered, the user loses the only way back to the default city. Before, that happened for free on every start, and the picker probably offers only concrete cities. So a long press on the city bar forgets the remembered city. It clears both keys, writes an empty string under `switchedCityId` as create used to, resets the fields, and puts the default label back. That needs `OnLongClickListener` on the class, a new import, and a `setOnLongClickListener(this)` on the city bar layout. A short tap still opens the picker, and the search bar is untouched. The long press returns true only for the city bar, so any other view still gets its default long-click handling.

On a long press I refresh only if a city was actually remembered. If the stored id is already empty, the current list was already loaded with an empty city and reloading would only repeat it. The refresh goes through a small helper that does the same cast to `ListBrowserActivity` and the same `doRefreshBackground()` call that `onActivityResult` used. `onActivityResult` now calls that helper too, so the cast exists in one place.

In `onActivityResult` the visible behaviour stays as it was. A null intent still leaves everything unchanged. The label is still set only when the name is non-empty. The id is still stored under `switchedCityId` even when the name is empty, and the list still refreshes on every picker result. The one addition is that the pair is also written to the city store.

When the name is empty I do not overwrite the stored name. That matches what the user sees in the session, where the label keeps its old text, so after a restart the label reads the same as it did before. When the picker returns a null id, `putString` with null removes the key, so the remembered id reads back as an empty string. The label restore therefore shows a stored name only when the remembered id is also non-empty. Otherwise a name could appear next to the default city.

Some comments become false and have to change: the file header, which says the picker result goes only to `UserPreference`; the javadoc of `onActivityCreate`, which describes the clearing; and the comment in `getRequestEntity`, which says the value is empty right after create. The `switchedCityId` field comment also gains a note that create fills it from the remembered city.

I leave the cache key alone. It is saved data, and the key is the factory's class name. Since the last loaded city is now normally the remembered one, the single cached slot shown at start usually matches the restored label better than before. I also leave untouched the request parameter name and the extras keys `choosedCityId` and `choosedCity`, because the server and the picker depend on them.

Here is an example. Suppose the user picks a city with id "12" and some name N, then restarts the app. Under the present lines, create writes "" under `switchedCityId`, the first request posts `city=` with an empty value, and the bar shows the layout text. Under the new lines, create copies "12" back before super runs, the request posts `city=12`, and the bar shows N. If the user then long-presses the bar, both keys are cleared, the setting becomes "", the layout text returns, and one background refresh posts an empty city. A second long press changes nothing and does not refresh.

A test should pin these cases down. First, the restart case: pick a city, recreate the factory, and assert the entity carries the picked id and the label the picked name. Second, an empty name from the picker must not replace an earlier stored name. Third, a null id must restore as an empty city with the default label. Fourth, a long press must refresh exactly once when a city was remembered and not at all when none was. Fifth, a fresh install with an empty store must still post an empty city, as today.

@@ -4,8 +4,11 @@
  * must run first: it sets up the splash preference store, the user's mobile number, the push SDK
  * and the click handlers that readItems and the city switch rely on. Tapping the city bar opens
  * the city picker. Its result stores the new city id in UserPreference and triggers a background
- * refresh, and the next getRequestEntity call picks that id up. The factory is also the push SDK
- * callback, though most of its callbacks do nothing.
+ * refresh, and the next getRequestEntity call picks that id up. The chosen city id and name are
+ * also remembered in a preference store of their own, so the next start requests the same city
+ * and shows the same name on the city bar. A long press on the city bar forgets the remembered
+ * city and goes back to the default one. The factory is also the push SDK callback, though most
+ * of its callbacks do nothing.
  */
 package com.telsadex.hexinlvxing.local.factory;
 
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,7 +68,8 @@
 /**
  * 该类作用：主页当地人数据工厂<br>
  */
-public class LocalPageDataFactory extends AbstractJsonListDataFactory implements AoiCallback, OnClickListener {
+public class LocalPageDataFactory extends AbstractJsonListDataFactory implements AoiCallback, OnClickListener,
+        OnLongClickListener {
     
     /**
      * Shared by every banner image item that readItems creates, so all banners load through one
@@ -96,10 +101,26 @@
     private final int SWITCHCITY = 1;
     private String chooseCity; // 当地人，主界面选择城市
     /**
-     * Set from the picker result and then written to UserPreference, which is where
-     * getRequestEntity reads it.
+     * Filled from the remembered city on create, then set from the picker result and written to
+     * UserPreference, which is where getRequestEntity reads it.
      */
     private String switchedCityId = null;
+
+    /**
+     * Own store for the city the user last picked, so the choice survives a restart. Both the id
+     * sent to the server and the name shown on the city bar are kept, because the picker result
+     * is the only place the name arrives.
+     */
+    private static final String CITY_PREF_NAME = "LOCAL_PERSON_CITY";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_NAME = "cityName";
+    private SharedPreferences mCityPref; // 当地人，记住选择的城市
+
+    /**
+     * Text the city bar shows before any city is chosen. It is read from the layout on create so
+     * that forgetting the city can put it back.
+     */
+    private CharSequence mDefaultCityLabel;
 
     public LocalPageDataFactory(Activity activity) {    	
         super(activity);
@@ -107,11 +128,14 @@
     }
 
     /**
-     * Besides wiring views, it clears the stored switched city id to an empty string on every
-     * create, so the first request after start sends an empty city.
+     * Besides wiring views, it restores the remembered city before the superclass starts, so the
+     * first request after start sends the city the user last picked, or an empty city when none
+     * was picked. The city bar then shows the remembered name.
      */
     @Override
     public void onActivityCreate(Bundle bundle) {
+        // 切换城市：在父类开始加载之前恢复上次选择的城市
+        restoreRememberedCityId();
         super.onActivityCreate(bundle);
         mobileno = UserPreference.getEncrpSettingString(mCallerActivity, UserPreference.user_mobileno);
 
@@ -129,15 +153,73 @@
         ibt_value_localperson = (TextView) mCallerActivity.findViewById(R.id.ibt_value_localperson);
 
         ibt_layout_localperson.setOnClickListener(this);
+        // A long press on the city bar forgets the remembered city.
+        ibt_layout_localperson.setOnLongClickListener(this);
         search_layout.setOnClickListener(this);
-        // 切换城市
-        UserPreference.setSettingString(mCallerActivity, UserPreference.switchedCityId,
-                "");
+        // 切换城市：显示上次选择的城市名称
+        mDefaultCityLabel = ibt_value_localperson.getText();
+        showRememberedCityLabel();
     }
 
     protected void init()
     {
        mImgLoader = new ViewDrawableLoader(mCallerActivity);
+    }
+
+    /**
+     * Opens the city store and copies the remembered city id back under switchedCityId. When no
+     * city has been chosen yet this writes an empty string, so a fresh install still asks the
+     * server for its default city.
+     */
+    private void restoreRememberedCityId()
+    {
+        mCityPref = CryptSharedPreferences.getSharedPreferences(mCallerActivity, CITY_PREF_NAME,
+                Context.MODE_PRIVATE);
+        switchedCityId = readRememberedCityId();
+        UserPreference.setSettingString(mCallerActivity, UserPreference.switchedCityId,
+                switchedCityId);
+    }
+
+    /**
+     * Returns the remembered city id, or an empty string when none is stored.
+     */
+    private String readRememberedCityId()
+    {
+        return mCityPref.getString(KEY_CITY_ID, "");
+    }
+
+    /**
+     * Shows the remembered city name on the city bar. The name is only used together with a
+     * remembered id, otherwise the bar keeps the text the layout gave it.
+     */
+    private void showRememberedCityLabel()
+    {
+        String cityName = mCityPref.getString(KEY_CITY_NAME, "");
+        if (!TextUtils.isEmpty(readRememberedCityId()) && !TextUtils.isEmpty(cityName))
+        {
+            ibt_value_localperson.setText(cityName);
+        }
+        else
+        {
+            ibt_value_localperson.setText(mDefaultCityLabel);
+        }
+    }
+
+    /**
+     * Remembers a picked city and stores its id under switchedCityId for the next request. An
+     * empty name keeps the name remembered before, just as the city bar keeps its old text.
+     */
+    private void rememberCity(String cityId, String cityName)
+    {
+        SharedPreferences.Editor cityEdit = mCityPref.edit();
+        cityEdit.putString(KEY_CITY_ID, cityId);
+        if (!TextUtils.isEmpty(cityName))
+        {
+            cityEdit.putString(KEY_CITY_NAME, cityName);
+        }
+        cityEdit.commit();
+        UserPreference.setSettingString(mCallerActivity, UserPreference.switchedCityId,
+                cityId);
     }
 
     @Override
@@ -145,8 +227,9 @@
         HttpEntity requestHttpEntity = null;
         try {
             List<NameValuePair> pairList = new ArrayList<NameValuePair>();
-            // The city value is whatever is stored under switchedCityId: empty right after create,
-            // or the id picked in SwitchCityActivity after a switch.
+            // The city value is whatever is stored under switchedCityId: the remembered city right
+            // after create (empty if none was ever picked or it was forgotten), or the id picked
+            // in SwitchCityActivity after a switch.
             pairList.add(new BasicNameValuePair("city", UserPreference.getSettingString(mCallerActivity,
                     UserPreference.switchedCityId)));
 
@@ -323,14 +406,12 @@
                     ibt_value_localperson.setText(chooseCity);
                 }
                 // The id is stored even when the city name is empty, in which case the label keeps
-                // its old text but the data still reloads for the new id.
-                UserPreference.setSettingString(mCallerActivity, UserPreference.switchedCityId,
-                        switchedCityId);
-                
-                // This cast assumes the host activity is a ListBrowserActivity. The refresh calls
-                // getRequestEntity again, which reads the id just stored.
-                ListBrowserActivity listActivity = (ListBrowserActivity)mCallerActivity;
-                listActivity.doRefreshBackground();
+                // its old text but the data still reloads for the new id. The choice is also
+                // remembered, so the next start requests this city and shows the same label.
+                rememberCity(switchedCityId, chooseCity);
+
+                // The refresh calls getRequestEntity again, which reads the id just stored.
+                refreshList();
             }
             break;
 
@@ -359,6 +440,46 @@
     }
 
     /**
+     * A long press on the city bar forgets the remembered city and goes back to the default one.
+     * The list is reloaded only if a city was remembered, because otherwise it already shows the
+     * default city. Other views keep their default long-click handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ibt_layout_localperson) {
+            boolean hadCity = !TextUtils.isEmpty(readRememberedCityId());
+            forgetCity();
+            if (hadCity) {
+                refreshList();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the remembered city, stores an empty city under switchedCityId and puts the layout
+     * text back on the city bar.
+     */
+    private void forgetCity() {
+        mCityPref.edit().remove(KEY_CITY_ID).remove(KEY_CITY_NAME).commit();
+        switchedCityId = "";
+        chooseCity = null;
+        UserPreference.setSettingString(mCallerActivity, UserPreference.switchedCityId,
+                switchedCityId);
+        ibt_value_localperson.setText(mDefaultCityLabel);
+    }
+
+    /**
+     * Reloads the list in the background. This cast assumes the host activity is a
+     * ListBrowserActivity.
+     */
+    private void refreshList() {
+        ListBrowserActivity listActivity = (ListBrowserActivity)mCallerActivity;
+        listActivity.doRefreshBackground();
+    }
+
+    /**
      * 推送
      */
     public static final String appid = "YOUR_AOE_APP_ID"; // 申请到的appid
